The diversion view contract spells out each pickup-point step twice, once for parcel shops and once for lockers. Code that handles either kind has to branch again at every step and pick the right twin by hand, which makes it easy to pair a locker with a parcel shop update. Let a caller state the kind of pickup point as an argument and get the matching update for screen setup, single-option setup, list refresh, details, selection and distance. The existing parcel shop and locker calls, and the classes implementing the view, must keep working unchanged.

The contract treats parcel shops and lockers as two parallel families. updateParcelShopUI and updateLockerUI take the same three values, an early flag, a title and enablePackageLess, and differ only in name and in what the early flag is called. updateSingleParcelShopUI and updateSingleLockerUI take nothing at all, and updateParcelShopDistance and updateLockerDistance both take a ParcelShop. The kind of pickup point lives only in the method name, so it cannot be passed around as a value.

That costs something wherever code can work with either kind. The presenter refreshes the parcel shop list with one call and the locker list with another, and any logic shared between the two modes has to decide again at each step. Because the parameter types match exactly, the compiler cannot help: handing a locker to updateParcelShopDistance is perfectly legal Kotlin and simply updates the wrong thing.

What I want is a small value for the kind, plus one entry for each step that exists in both families. I nest an enum, PickupPoint, in ParcelDiversionMvp with PARCEL_SHOP and LOCKER. It belongs beside View, not inside it, because the presenter side will hold the value as well. Six functions on View then take it as their first argument: interface setup, single-option setup, list refresh, details, selection and distance.

The functions need bodies. If I declare them abstract, every class that implements View stops compiling until it gains six more overrides, and those overrides would hold nothing but the same two-way choice. Instead, each one forwards to the existing method of the requested kind. The fragment's present overrides keep doing all the real work, and the choice is written down once, next to the methods it chooses between.

I also consider replacing the paired methods with the unified ones outright. That would give a smaller contract in the end, but the presenter already calls refreshParcelShopList and refreshLockerList by name, and the fragment overrides probably differ in more than a label. Keeping the specific methods as the primitives means no caller has to move now, and shared logic can adopt the new entries one step at a time.

A Boolean such as isLocker would be shorter than an enum, but these signatures are already heavy with Booleans. The details step takes selected, expanded and an early flag; a fourth positional Boolean would be very easy to swap with one of its neighbours. With PickupPoint.LOCKER at the call site the intent is readable, and putting it in the wrong position is a type error.

For a concrete case, take a locker divert that is early, with title 7 and enablePackageLess false. Today the caller must already have branched and then writes updateLockerUI(true, 7, false). With the new entry it writes updatePickupPointUI(PickupPoint.LOCKER, true, 7, false), and the view receives exactly updateLockerUI(true, 7, false). Passing PARCEL_SHOP with the same values yields updateParcelShopUI(true, 7, false) and leaves the locker method alone.

The selection step shows why the argument order needs care. For an item at position 2, expanded true and not early, showSelectedPickupPoint with PARCEL_SHOP ends in showSelectedParcelShop(item, 2, true, false). The last two values are both Boolean, so a swap inside the forwarding body would compile quietly. I keep the parameter order of the existing methods throughout, and the early flag, named isEarly here because it serves both kinds, stays last in the details and selection steps.

I write each body as a when used as an expression with an explicit Unit result. Used that way, the compiler insists that every enum constant is covered, so if a third kind of pickup point is ever added, all six functions fail to compile until someone decides what they do. An else branch would hide that, and would most likely send the new kind to the locker methods, which is the sort of mismatch I am trying to remove.

The forwarding adds no rules of its own. The existing comment says that expanded reaches the presenter as the expanded flag after a selection, and that remains true, since the value is handed through untouched. Lists are passed on as they come, so an empty list reaches the chosen refresh method as an empty list. Positions are not checked either; whatever the specific method does with an odd index today, it still does.

One compatibility point needs checking. Functions with bodies in a Kotlin interface are inherited freely by Kotlin classes, but a Java class implementing View may still have to supply them, depending on the compiler settings. The fragment is probably Kotlin like the presenter, in which case nothing is needed there. It is also worth confirming that the fragment has no method of its own that happens to share one of the new names and parameter lists.

A test should use a small hand-written View that records calls, because a plain mock would usually stub the new functions too and never run their bodies. For each of the six steps and both kinds, it should assert that exactly one specific method is called and that the arguments arrive in order. In the details and selection cases, neighbouring Booleans should differ across the inputs so that a swapped pair cannot slip through, for example expanded true with isEarly false and then the reverse.

@@ -16,6 +16,15 @@
 
 interface ParcelDiversionMvp {
 
+  /**
+   * Kind of pickup point a parcel can be diverted to. The [View] methods that take one forward to
+   * the parcel shop or locker method of the same step, so callers need not branch themselves.
+   */
+  enum class PickupPoint {
+    PARCEL_SHOP,
+    LOCKER
+  }
+
   interface View : BaseMvp.View {
 
     fun enableSaveButton(enabled: Boolean)
@@ -42,6 +51,19 @@
 
     fun updateLockerUI(isLockerEarly: Boolean, title: Int, enablePackageLess: Boolean)
 
+    /**
+     * Calls updateParcelShopUI or updateLockerUI, depending on pickupPoint.
+     */
+    fun updatePickupPointUI(
+      pickupPoint: PickupPoint,
+      isEarly: Boolean,
+      title: Int,
+      enablePackageLess: Boolean
+    ): Unit = when (pickupPoint) {
+      PickupPoint.PARCEL_SHOP -> updateParcelShopUI(isEarly, title, enablePackageLess)
+      PickupPoint.LOCKER -> updateLockerUI(isEarly, title, enablePackageLess)
+    }
+
     fun hideMobileView()
 
     fun showMobileView()
@@ -49,6 +71,11 @@
     fun updateSingleParcelShopUI()
 
     fun updateSingleLockerUI()
+
+    fun updateSinglePickupPointUI(pickupPoint: PickupPoint): Unit = when (pickupPoint) {
+      PickupPoint.PARCEL_SHOP -> updateSingleParcelShopUI()
+      PickupPoint.LOCKER -> updateSingleLockerUI()
+    }
 
     fun showEmailError()
 
@@ -104,6 +131,31 @@
       isLockerEarly: Boolean
     )
 
+    fun refreshPickupPointList(
+      pickupPoint: PickupPoint,
+      items: List<ParcelShopItem>
+    ): Unit = when (pickupPoint) {
+      PickupPoint.PARCEL_SHOP -> refreshParcelShopList(items)
+      PickupPoint.LOCKER -> refreshLockerList(items)
+    }
+
+    /**
+     * Opens the details of item with the method for pickupPoint; the flags are passed on as given.
+     */
+    fun showPickupPointDetails(
+      pickupPoint: PickupPoint,
+      item: ParcelShopItem,
+      position: Int,
+      selected: Boolean,
+      expanded: Boolean,
+      isEarly: Boolean
+    ): Unit = when (pickupPoint) {
+      PickupPoint.PARCEL_SHOP ->
+        showParcelShopDetails(item, position, selected, expanded, isEarly)
+      PickupPoint.LOCKER ->
+        showInPostLockerDetails(item, position, selected, expanded, isEarly)
+    }
+
     /**
      * expanded arrives in the fragment as showResult and is passed on to the presenter as the
      * expanded flag.
@@ -122,6 +174,21 @@
       isLockerEarly: Boolean
     )
 
+    /**
+     * Shows item as the selected one with the method for pickupPoint; expanded is passed on as
+     * given.
+     */
+    fun showSelectedPickupPoint(
+      pickupPoint: PickupPoint,
+      item: ParcelShopItem,
+      position: Int,
+      expanded: Boolean,
+      isEarly: Boolean
+    ): Unit = when (pickupPoint) {
+      PickupPoint.PARCEL_SHOP -> showSelectedParcelShop(item, position, expanded, isEarly)
+      PickupPoint.LOCKER -> showSelectedLocker(item, position, expanded, isEarly)
+    }
+
     fun setupMyAddress(address: String, title: Int)
 
     fun setupSafePlace(safePlaces: List<SafePlace>, selected: Int)
@@ -143,6 +210,14 @@
     fun updateParcelShopDistance(parcelShop: ParcelShop)
 
     fun updateLockerDistance(locker: ParcelShop)
+
+    fun updatePickupPointDistance(
+      pickupPoint: PickupPoint,
+      item: ParcelShop
+    ): Unit = when (pickupPoint) {
+      PickupPoint.PARCEL_SHOP -> updateParcelShopDistance(item)
+      PickupPoint.LOCKER -> updateLockerDistance(item)
+    }
   }
 
 }
